The rating entry in the About screen's "game info" group is meant to be refreshed when the screen is hidden, because its text ("rating" plus the app name, with a trailing " +" when interstitials are off) can change after the layers were built. Today only the copy of that entry in the top layer is refreshed. The bottom layer shows the same entries in two side-by-side columns, and its rating entry keeps the text it had when the screen was first built. Both layers should show the current rating text, whichever one is on screen.

`createLayers` builds the game info entries (feedback, rating, share) into three parallel lists. It then uses those lists twice. First it passes them to `createMenu` to make `gameInfoMenu` for the top layer. Then it splits them with `copyRange` into `leftMenu` and `rightMenu`, which sit in `splitPanel` on the bottom layer. Each `createMenu` call builds a new `ButtonRow` with its own child widgets, so the rating label exists twice: once in `gameInfoMenu` and once in one of the two split columns.

`onHide` refreshes the footer text and then the rating label, and its javadoc says this is needed because `ratingText` depends on `GameCatalog.interstitialsEnabled`. But the only widget it touches is `ratingItem`, which is set from `gameInfoMenu.getChildren()[ratingItemIndex]`. The copy in `leftMenu` or `rightMenu` is never remembered, so it never changes. When interstitials are switched off after the screen is built, the top layer gains the " +" and the bottom layer does not. That inconsistency is the bug, and it comes straight from keeping a single field for a label that is created twice.

I want one collection holding every rating label the screen creates, and `onHide` should write the new text into all of them. A list of `TextLabel` fits. I could add a second field for the split copy, but a list keeps `onHide` as a single loop and does not depend on how many layers show the entry. The field is private, so changing its name and type affects nothing outside the class.

Finding the split copy is simple because `copyRange` keeps the order. It copies the first `leftCount` entries into the left lists and the next `rightCount` entries into the right lists, so the rating entry's position follows from `ratingItemIndex`. If it is below `leftCount`, the entry is in `leftMenu` at the same index. Otherwise it is in `rightMenu` at `ratingItemIndex - leftCount`. The spacer row that `copyRange` may add is always appended after the copied entries, so it never shifts these positions. Looking the child up by index matches how the top-layer label is already found, so it introduces no new way of locating widgets.

Two examples. On Android with the Google store and app 31, the game entries are feedback (0), rating (1) and share (2). So `ratingItemIndex` is 1, `labelSize` is 3 and `leftCount` is `(int) Math.ceil(1.5)` = 2. Today only `gameInfoMenu` child 1 is kept. With the new lines, `leftMenu` child 1 is kept as well, because 1 < 2. Second example: feedback and rating are shown but there is no share entry. Then `labelSize` is 2 and `leftCount` is 1, and the rating entry at index 1 is the first child of `rightMenu`, at index 1 - 1 = 0. The right column has no spacer here because `rightCount` equals `leftCount`. A third case is a small phone with interstitials on: feedback is dropped, so rating is at index 0 and always lands in `leftMenu` at 0.

When `showRatingUs` is false, `ratingItemIndex` stays -1 and nothing is added to the list. `onHide` then does nothing for the rating, just as it does today when `ratingItem` is null. Checking the list for emptiness replaces the null check.

The label string `App.platform.getString(LanguageIds.X3)+" "+ratingInfo` is currently written out twice, once when the entry is created and once in `onHide`. Since I now touch both places, I move it into a small private helper that takes the rating text. Creation and refresh then cannot drift apart, and the visible text stays character for character the same.

`createLayers` can in principle run more than once on the same instance. Both known callers construct the screen and call it once, but nothing stops a second call. If it did happen, the list would keep labels from the discarded menus and `onHide` would write into dead widgets. So I clear the list right after `super.createLayers()`. The old single field got the same effect for free by being overwritten.

I am not changing what the rating entry does, its position in either layer, the layer weights, or anything about the footer. The header title also includes `ratingInfo`, but it is a separate widget and is not part of the menu entries. The `onHide` javadoc currently talks about "the rating label" in the singular, so I reword it to say the rating labels in both layers are rebuilt. The comment above `ratingItemIndex` says the index is used to keep the `gameInfoMenu` child for `onHide`, and that would become incomplete, so I extend it to say the same index also locates the entry in the split columns.

For a test, I would build the screen with interstitials enabled and both feedback and rating shown, then flip `GameCatalog.interstitialsEnabled` off and call `onHide`. The rating child of `gameInfoMenu` and the rating child of the matching split column should both end with the app name followed by " +". I would run this once where the entry lands in `leftMenu` and once where it lands in `rightMenu`. A further case should confirm that with the rating entry hidden, `onHide` still updates the footer and does not throw.

`getChildren()` is probably typed so that its elements can be assigned to `TextLabel`, since the current code already does that assignment for `gameInfoMenu`. I rely on the same for `leftMenu` and `rightMenu`, which come from the same `createMenu` method and so are the same kind of `ButtonRow`.

@@ -43,6 +43,8 @@
 	public void createLayers() 
 	{
 		super.createLayers();
+		// Labels from an earlier build belong to menus that are no longer shown.
+		ratingItems.clear();
 		
 		AppInfo app = GameCatalog.getSelectedGame();
 		
@@ -84,9 +86,10 @@
         if (showRatingUs)
         {
         	// Taken before the add, so this is the position the rating entry will have in
-        	// gameInfoMenu. It is used to keep that child for onHide.
+        	// gameInfoMenu. It is used to keep that child for onHide, and also to find the copy
+        	// of the entry in the split columns of the bottom layer.
         	ratingItemIndex = labelsGame.size();
-			labelsGame.add(App.platform.getString(LanguageIds.X3)+" "+ratingInfo);
+			labelsGame.add(ratingLabel(ratingInfo));
 			iconsGame.add("base/rating.png");
 			actionsGame.add(new RateAppAction());
 		}
@@ -101,7 +104,7 @@
 
 		ButtonRow gameInfoMenu = createMenu(labelsGame,iconsGame,actionsGame);
 		if (ratingItemIndex!=-1)
-			ratingItem = gameInfoMenu.getChildren()[ratingItemIndex];
+			ratingItems.add(gameInfoMenu.getChildren()[ratingItemIndex]);
 		
 		ArrayList<Object> labels = new ArrayList<>();
 		ArrayList<String> icons = new ArrayList<>();
@@ -215,6 +218,17 @@
 		ButtonRow leftMenu = createMenu(leftLabels,leftIcons,leftActions);
 		ButtonRow rightMenu = createMenu(rightLabels,rightIcons,rightActions);
 
+		// The split columns hold their own copy of the rating entry. copyRange keeps the order
+		// and appends the spacer last, so an index below leftCount is at the same position in
+		// leftMenu and any other index is in rightMenu, shifted by leftCount.
+		if (ratingItemIndex!=-1)
+		{
+			if (ratingItemIndex<leftCount)
+				ratingItems.add(leftMenu.getChildren()[ratingItemIndex]);
+			else
+				ratingItems.add(rightMenu.getChildren()[ratingItemIndex-leftCount]);
+		}
+
 		final Widget divider = new TintedPanel(this);
 		divider.setFillColor(Colors.black);
 
@@ -260,7 +274,7 @@
 	}
 
 	/**
-	 * Rebuilds the footer text and the rating label, since ratingText depends on
+	 * Rebuilds the footer text and the rating labels of both layers, since ratingText depends on
 	 * GameCatalog.interstitialsEnabled and may differ from when the layers were built.
 	 */
 	@Override
@@ -270,11 +284,13 @@
 
 		setFooterText(metrics);
 
-		if (ratingItem!=null)
+		if (!ratingItems.isEmpty())
 		{
 			AppInfo app = GameCatalog.getSelectedGame();
-			String ratingInfo = ratingText(app);
-			ratingItem.setText(App.platform.getString(LanguageIds.X3)+" "+ratingInfo);
+			String label = ratingLabel(ratingText(app));
+			// Each layer has its own rating entry, so every one of them gets the new text.
+			for (TextLabel item : ratingItems)
+				item.setText(label);
 		}
 
 	}
@@ -291,7 +307,9 @@
 	}
 
 	private BaseScreen previousScreen;
-	private TextLabel ratingItem;
+	// The rating entry of gameInfoMenu and its copy in the split columns; empty when the entry
+	// is not shown.
+	private final ArrayList<TextLabel> ratingItems = new ArrayList<>();
 	private RichTextView linksText;
 	private int iconSize;
 	private int edgeMargin;
@@ -355,6 +373,15 @@
 				text +=" +";
 			return text;
 		}
+	}
+	
+	/**
+	 * The text of the rating entry, used both when the entry is created and when onHide
+	 * refreshes it.
+	 */
+	private String ratingLabel(String ratingInfo)
+	{
+		return App.platform.getString(LanguageIds.X3)+" "+ratingInfo;
 	}
 	
 	private void setFooterText(ScreenMetrics metrics)
